The set of sign channels is closed. An app that brings its own channel cannot have it used: for a code we do not know, the full variant hands back an empty channel and the simple variant hands back the implementation of a different provider. Let the host application supply its own channel for such codes, for both variants, and replace or withdraw it later. Codes we already handle must keep their implementation, codes nobody has supplied must behave as today, and callers must still never receive null. This matters because adding a channel otherwise means changing the library.

The factory turns an integer code into a channel object, and its knowledge of codes lives entirely in its switch statements. In create, a code that no case matches lands in the default branch, which assigns a new EmptyPayImpl. In createSimple, a code that matches neither case falls out of the switch to a final return that always builds the same implementation. There is no point at which anything outside the class can contribute.

For the full variant the consequence is a channel that exists but presumably does nothing useful. For the simple variant it is odder: an unknown code is served by one specific provider's implementation, as the comment on the method openly says. An application that has an ISimpleSignChannel of its own for a new code cannot get it used; its requests go to an object written for a different provider.

SignApiImpl goes through the factory for each operation: createSimple is called separately for sign, querySign and cancelSign, and create is called for queryStatus and cancelSign. So the factory is the one spot where opening the mapping reaches all of those paths at once, with no change at the call sites. It also means a supplied channel is built anew per operation, which the contract for suppliers has to state.

I want the host to register a small creator object per code, not a finished channel. The header promises that each call yields a new object which the caller owns and releases. If I stored channel instances, two callers would share one, and the first release would spoil the other's. A creator keeps that promise as long as it returns a fresh object every time, so I write that requirement on the interface. The full variant also needs the caller's Context, which only arrives at call time, so ChannelCreator.create takes it as an argument.

The two variants return different interfaces, and their codes are resolved independently. I therefore give each its own creator type and its own map, with register and registerSimple as separate names. A single overloaded name would make a call that passes null ambiguous, and null is meaningful here because it withdraws a registration. Separate names avoid that and make it clear at the call site which variant is being extended.

The main choice is precedence. I could consult the registrations before the switch, which would let the host override anything. That would let a stray registration quietly swap out a working payment channel, and it is more than the need calls for. Consulting them only where the switch has found nothing makes the extension purely additive: code 161 still goes to its own case, whatever is registered for it. The cost is that registering a creator for a code that is already handled has no effect, so the comment on register says so plainly.

I considered rejecting such a registration with an exception. That would need a second list of the handled codes next to the switch, and the two lists would drift apart as soon as someone adds a case. Worse, an application that registers a code today would start failing when the library later gains its own case for it. With the quiet rule, the built-in implementation simply takes over. I prefer that.

Take code 9001 as an example for create. Under the present lines it reaches default and gives an EmptyPayImpl, always. Under the new lines, with nothing registered, the map lookup gives null, signChannel stays null, and the same EmptyPayImpl is built. With a creator registered for 9001, default calls it with the caller's context and returns its channel. For createSimple, code 184 today gets whatever the final return builds; afterwards it gets the registered creator's object, or that same fallback if there is none.

A creator is foreign code and may return null. The factory's promise is that neither create method returns null, and SignApiImpl calls straight through on the result, so passing a null along would crash there. Both fallbacks are therefore applied to the result of the lookup and the creator call together: a missing creator and a creator that yields null end in the same default object. An exception thrown by a creator is a different matter; I let it propagate, since swallowing it would hide a fault in the host's own code.

Registration will probably happen during application start, while channels may be created later from some other thread. A plain HashMap would be unsafe for that, so both maps are ConcurrentHashMap. It does not accept null values, which is another reason to turn a null creator into a removal before it reaches put. Because the maps are static, a creator lives until it is replaced or removed, and one that captures an Activity would keep it alive. The interface comment warns about this, and handing over the Context at creation time means there is little reason to capture one.

Several comments become false and need attention. The header says unmatched codes fall back to a default object and that each call builds the object; it now has to mention the registered creators in between. The comment above default claims that any unlisted code yields EmptyPayImpl, and the one on createSimple claims every other code gets one fixed implementation. Both are true only when no creator supplies a channel, so I reword them to say that.

A test should pin down the precedence and the fallbacks more than the storage. For each variant: an unregistered unknown code gives the same class as today; a registered one gives the creator's object, and the creator is called again on a second request; a creator that returns null leads to the default object; registering null restores the old result. One more case should register a creator for 161 and check that it is never called, and another should check that a code registered through register does not affect createSimple. Since the maps are static, each test has to withdraw what it registers.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer channel code to the ISignChannel or ISimpleSignChannel implementation that
  * handles it. For the full interface, the caller's Android Context is passed to each
- * implementation it builds. Neither method ever returns null, because unmatched codes fall back to
- * a default object. Each call builds a new object and caches nothing, so the caller owns the
- * channel it gets and is the one to release it.
+ * implementation it builds. A code that the switches below do not list goes to the creator that the
+ * host application registered for it, if any. Neither create method ever returns null, because codes
+ * that stay unmatched fall back to a default object. Each call builds a new object, or has the
+ * registered creator build one, and caches nothing, so the caller owns the channel it gets and is
+ * the one to release it.
  */
 package com.didi.payment.paymethod.sign.channel;
 
@@ -26,13 +28,59 @@
 import com.didi.payment.paymethod.sign.channel.impl.YunshanfuPayImpl;
 import com.didi.payment.paymethod.sign.channel.impl.ZftPayImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SignChannelFactory {
+
+    /**
+     * Builds the channel for a code that create does not list itself. It has to return a new object
+     * on every call. It is held until it is replaced or removed, so it should not keep an Activity.
+     */
+    public interface ChannelCreator {
+        ISignChannel create(Context context);
+    }
+
+    /**
+     * The counterpart of ChannelCreator for createSimple; the same rules apply.
+     */
+    public interface SimpleChannelCreator {
+        ISimpleSignChannel create();
+    }
+
+    private static final Map<Integer, ChannelCreator> CREATORS = new ConcurrentHashMap<>();
+    private static final Map<Integer, SimpleChannelCreator> SIMPLE_CREATORS =
+            new ConcurrentHashMap<>();
 
     /**
      * Constructing this class always throws, so it is used only through its static methods.
      */
     public SignChannelFactory() {
         throw new RuntimeException(getClass().getSimpleName() + " should not be instantiated");
+    }
+
+    /**
+     * Sets the creator that create uses for a code it does not list itself. For a listed code the
+     * creator is never consulted. A later call for the same code replaces the creator, and null
+     * removes it.
+     */
+    public static void register(int channel, ChannelCreator creator) {
+        if (creator == null) {
+            CREATORS.remove(channel);
+        } else {
+            CREATORS.put(channel, creator);
+        }
+    }
+
+    /**
+     * Does the same for createSimple, whose registrations are separate from those of create.
+     */
+    public static void registerSimple(int channel, SimpleChannelCreator creator) {
+        if (creator == null) {
+            SIMPLE_CREATORS.remove(channel);
+        } else {
+            SIMPLE_CREATORS.put(channel, creator);
+        }
     }
 
     public static ISignChannel create(Context context, int channel) {
@@ -85,16 +133,22 @@
             case 161:
                 signChannel = new DidiCreditPayImpl(context);
                 break;
-            // Any code not listed yields EmptyPayImpl, so callers of create need no null check.
+            // Any code not listed goes to its registered creator. Without one, or if it returns
+            // null, the result is EmptyPayImpl, so callers of create need no null check.
             default:
-                signChannel = new EmptyPayImpl();
+                ChannelCreator creator = CREATORS.get(channel);
+                signChannel = creator == null ? null : creator.create(context);
+                if (signChannel == null) {
+                    signChannel = new EmptyPayImpl();
+                }
                 break;
         }
         return signChannel;
     }
 
     /**
-     * Only 182 and 183 are told apart here; every other code, known or not, also gets PayPayImpl.
+     * Only 182 and 183 are told apart here; every other code goes to the creator registered for it
+     * with registerSimple. Without one, or if it returns null, the code also gets PayPayImpl.
      */
     public static ISimpleSignChannel createSimple(int channel) {
         switch (channel) {
@@ -103,6 +157,8 @@
             case 183:
                 return new NewPayPalImpl();
         }
-        return new PayPayImpl();
+        SimpleChannelCreator creator = SIMPLE_CREATORS.get(channel);
+        ISimpleSignChannel signChannel = creator == null ? null : creator.create();
+        return signChannel == null ? new PayPayImpl() : signChannel;
     }
 }
